When sign out on the TV provider profile screen is followed by an auth state check that fails, the view model still reports a successful sign out. The user is told that they have left their provider although nothing has confirmed it, and they may well still be signed in on the device. A sign out should count as done only when the check actually returns a state and that state is not signed in. A failed check should give the existing error outcome, as a user who is still signed in does today. Loading must still end in every one of these cases.

After logout, doLogout asks checkUserAuthStateUseCase for the current state, unwraps the result with getSafeData and computes signedOut as "not AuthState.SignedIn". That Boolean alone decides between Navigation.OnLogout and Navigation.OnError. The weakness is in the negated type test. In Kotlin, null is not an instance of AuthState.SignedIn, so a null from getSafeData makes signedOut true. The comment above the line confirms that null is what a failed check gives, and that it leads to OnLogout.

This contradicts the class's own description, which says that signed out leaves the screen and anything else is an error. A failed check is not a signed-out answer; it is no answer at all. The check exists to find out whether logout really worked, so it loses its value if its own failure is read as success. The consequence matters to the user: on a shared television, someone who believes they have signed out may walk away while their provider session is still active.

Two example inputs show the difference. If the check fails and getSafeData returns null, the present test null !is AuthState.SignedIn is true, so the event holds OnLogout. With the new lines, the null branch of the when gives OnError. If the check succeeds and returns a SignedIn state, signedOut is false today and the event holds OnError, and the new SignedIn branch gives the same. Any other non-null state falls to the else branch and still yields OnLogout, exactly as it does now.

I prefer a when over the unwrapped state to a longer Boolean. Adding a null comparison to signedOut would work, but the name would then hide that there are three situations: no state, still signed in, and signed out. Separate branches let each situation carry its own reason, even though two of them end in the same outcome. I also keep else for the signed-out case rather than naming a particular state. The present code treats every non-null state except SignedIn as signed out, and narrowing that would change results that nobody is asking to change.

I considered a separate navigation value for "could not tell", but it is not worth it. Navigation is a sealed class, so a third object could break any exhaustive when over it. TVProviderProfileFragment already has a branch for OnError, so reusing that value needs nothing new from the screen. I also decide against repeating the check automatically. That would need a policy on how often and how long to retry, whereas the user can simply choose sign out again.

There is a cost to accept. If logout succeeds and only the check that follows it fails, the user now gets an error although they are in fact signed out. I think that is the right side to err on. A false error can be corrected by another attempt, which calls logout and checks again, while a false success gives the user no reason to look further. How logoutUseCase behaves when nobody is signed in still has to be checked, but a second call is probably harmless.

The order of the remaining steps stays as it is. The outcome is worked out first, then isLoading goes back to false, and then the SingleEvent is published, so loading ends for a failed check just as it does for the other cases. The fix covers a check that returns without a state; an exception thrown by one of the use cases is a separate matter, and I leave it alone. Several comments need to follow the behaviour: the one that describes null as signed out becomes false, and the file header, the class description, the two navigation objects and doLogout should all state the same rule.

Tests should pin down all three situations with a fake check. A failed check must publish OnError, a SignedIn state must publish OnError, and a non-null state other than SignedIn must publish OnLogout. Each should also assert that isLoading is false afterwards. The failed check is the important one, because it is the only case whose result changes, and the other two guard against the fix reaching further than intended.

@@ -3,8 +3,9 @@
  * without showing them, and runs logout. The user stream runs for the view model's life and
  * ignores every state but a signed-in AdobeUser. Each URL the sign-in service asks for is loaded
  * in ObservableAuthWebView until its first redirect. doLogout calls logout and then checks the
- * auth state again. Its one-off outcome is published as a SingleEvent that holds OnLogout or
- * OnError.
+ * auth state again. Its one-off outcome is published as a SingleEvent. It holds OnLogout when the
+ * check returns a state other than SignedIn, and OnError when the user is still signed in or the
+ * check fails.
  */
 package com.prinoza.android.tveapps.feature.settings.mvpd
 
@@ -31,8 +32,9 @@
 /**
  * The signed-in TV provider: its name, or its logo for a tier-one provider, and sign out. The
  * provider's sign-out page that the sign-in service asks for is loaded out of sight until it
- * redirects back; then the state is checked again: signed out leaves the screen, anything else is
- * an error.
+ * redirects back; then the state is checked again. Only a check that finds the user signed out
+ * leaves the screen. A user who is still signed in is an error, and so is a check that fails and
+ * cannot tell.
  */
 class TVProviderProfileViewModel(
     private val logoutUseCase: LogoutUseCase,
@@ -55,7 +57,15 @@
     )
 
     sealed class Navigation {
+        /**
+         * Sign out is not confirmed: the user is still signed in, or the check after logout
+         * failed.
+         */
         object OnError : Navigation()
+
+        /**
+         * The check after logout returned a state, and that state is not SignedIn.
+         */
         object OnLogout : Navigation()
     }
 
@@ -95,17 +105,24 @@
     }
 
     /**
-     * Shows loading across logout and the check that follows.
+     * Shows loading across logout and the check that follows, then publishes the outcome. OnLogout
+     * needs a state from the check, so that a sign out is never reported without being confirmed.
      */
     fun doLogout() {
         viewModelScope.launch {
             _viewState.update { it.copy(isLoading = true) }
             logoutUseCase(Unit)
-            // Anything but SignedIn counts as signed out, and that includes a null result from
-            // getSafeData. So a failed check still leads to OnLogout.
-            val signedOut = checkUserAuthStateUseCase(Unit).getSafeData() !is AuthState.SignedIn
+            val outcome: Navigation = when (checkUserAuthStateUseCase(Unit).getSafeData()) {
+                // The check failed. The user may still be signed in, so this must not pass for
+                // signed out.
+                null -> Navigation.OnError
+                // The check worked, but logout left the user signed in.
+                is AuthState.SignedIn -> Navigation.OnError
+                // Any other state counts as signed out.
+                else -> Navigation.OnLogout
+            }
             _viewState.update { it.copy(isLoading = false) }
-            _onNavigation.value = SingleEvent(if (signedOut) Navigation.OnLogout else Navigation.OnError)
+            _onNavigation.value = SingleEvent(outcome)
         }
     }
 
